Tapping a filter row's date button twice in quick succession opens two date pickers on top of each other. After the user picks a date in the top one, an identical picker is still waiting underneath, and answering it can set the date again. One row should have at most one picker open at a time. Once it is closed, by choosing or cancelling, the button must work as before.

In the date button branch, case 11, every click runs straight through to dialog.show(). Nothing remembers that an earlier click has already put a picker on screen. An open dialog normally swallows touches meant for the row below it, but its window only starts taking input a moment after show() returns, so the second tap of a fast double tap can still reach the button. Each pass makes its own dialog, and each dialog carries a date listener for the same holder and filter option. The user therefore sees one picker, answers it, and finds another one behind it whose answer goes to the same row.

The listener is the natural place to hold the missing state, because one instance is tied to one receiver and one payload, which here means one row. I add a private field for the picker that is currently open. The branch leaves early when that field is set, and a dismiss listener clears it. A time-based debounce would be the other obvious route, but any interval is a guess: too short lets a second picker through on a slow device, and too long ignores a real tap after a quick cancel. Disabling the button while the picker is open would touch the view's state and could disturb its styling. Remembering the dialog says exactly what I mean.

The clearing has to hang on dismissal and not on cancellation. Choosing a date closes the dialog without cancelling it, so a reset tied to cancel would leave the button dead after the first successful choice. Android calls the dismiss listener in both situations, and it is separate from the cancel listener, so the FeedbackDismissListener set just above keeps its role. I assign the field only after show() returns. If show() throws, the field stays null and the next tap can try again. Clicks and dismiss callbacks both arrive on the main thread, so no locking is needed.

Take a listener with caseIndex 11 and two quick clicks. Today the first click shows picker A and the second shows picker B, so two dialogs have to be closed. With the field in place, the first click shows A and stores it, and the second finds a non-null value and breaks out, leaving one dialog. Now take click, cancel, click: the cancel dismisses A, the field goes back to null, and the later click opens a fresh picker just as it does today.

The guard covers one listener instance. If a row is rebound while its picker is open, it probably gets a new listener with an empty field, but that is unlikely between two taps of a double tap. Two different rows are also still independent. A test should call onClick twice and expect a single showing dialog, then repeat the click once after a cancel and once after a chosen date and expect a new picker each time.

@@ -82,6 +82,12 @@
      * for 10, and the TextView holding the typed code for the default branch.
      */
     public final Object payload;
+    /**
+     * The date picker that case 11 has on screen, or null while none is open. A quick double tap
+     * can reach the button before the first picker takes over the touch input, and this field keeps
+     * the second tap from stacking another picker on top. The other cases never use it.
+     */
+    private DatePickerDialog openDatePicker;
 
     @Override
     public final void onClick(View view) {
@@ -262,6 +268,12 @@
 
             case 11: {
                 // Process clicks on the date button.
+                // A picker opened by an earlier tap is still waiting for an answer, so this tap is
+                // ignored.
+                if (openDatePicker != null) {
+                    break;
+                }
+
                 DateFilterViewHolder holder = (DateFilterViewHolder) receiver;
                 FilterOption filterOption = (FilterOption) payload;
                 Context context = holder.binding.getRoot().getContext();
@@ -292,7 +304,13 @@
                 // Cancelling the dialog goes to a FeedbackDismissListener built with null and 1;
                 // choosing a date goes to the FilterDateSetListener.
                 dialog.setOnCancelListener(new FeedbackDismissListener(null, 1));
+                // Dismissal follows both a chosen date and a cancel, so the button works again after
+                // either of them.
+                dialog.setOnDismissListener(dismissed -> openDatePicker = null);
                 dialog.show();
+                // Stored only once the dialog is really shown: if show() throws, the next tap can
+                // try again.
+                openDatePicker = dialog;
 
                 break;
             }
